The face-down hand is always spaced as if it held exactly eight cards. Small hands sit squeezed together in the middle of an otherwise empty container. Any hand with more than eight cards runs past both ends of the container and into the neighbouring areas of the table. The hand should lay itself out for whatever number of cards it holds. Cards should sit side by side with a small gap when there is room, and overlap only as much as needed to stay inside the container. Hands should also be able to grow again, not only shrink, with the same animated re-layout.

Right now the distance between the starts of neighbouring cards is fixed once, in prepare. The line spacing = cardWidth - (span - cardWidth) / 7 makes the step cardWidth - spacing equal to (span - cardWidth) / 7. The surrounding comment says why: eight cards then reach exactly across the span. computePosition uses that step for every hand. It builds handSize as listSize * cardWidth - (listSize - 1) * spacing and places each card at (span - handSize) / 2 + pos * (cardWidth - spacing) along the spread.

The flaw is that the step depends only on the container and never on how many cards are being laid out. The number seven is a hidden assumption that the hand is at most eight cards long and that eight is the interesting case. With cardWidth 100 and span 800 the step is 100. Three cards then occupy 300 pixels starting at offset 250, touching each other edge to edge, while 500 pixels of the container stay unused. Ten cards give handSize 1000, so the first card starts at offset -100 and the last one ends at 900. That is a hundred pixels outside the container on each side, on top of whatever is laid out next to it.

What I want is a step computed from listSize each time a position is asked for. computePosition already receives listSize, and animateLayout passes views.size(), so the information is at hand at exactly the right moment. I am moving the step out of prepare and into a small private helper, computeStep(listSize), that computePosition calls. prepare keeps its job of capturing origin and span, which are properties of the container and do not change with the hand.

The helper has two candidates. The first is a natural step of cardWidth plus a small gap. I am expressing the gap as cardWidth / GAP_DIVISOR with GAP_DIVISOR set to 10, so the gap scales with the card size that the constructor already derives from the density. With cardWidth 100 the natural step is 110. The second is the largest step that still fits: the first card takes a whole cardWidth and each of the remaining listSize - 1 cards adds one step, so the step is (span - cardWidth) / (listSize - 1). The helper returns the smaller of the two, clamped at zero.

I considered keeping the existing spacing field and only recomputing it per call. That would keep the formula's inverted shape, where spacing means overlap and the step is cardWidth - spacing. That shape reads badly once a positive gap is allowed, because spacing would then go negative. Working directly with the step makes both handSize and the slot offset simpler. handSize becomes cardWidth + (listSize - 1) * step, and the slot is (span - handSize) / 2 + pos * step. Since spacing is private and only used here, dropping it breaks nothing outside the class.

Edge cases. For listSize of one or less there is no neighbour, and dividing by listSize - 1 would divide by zero, so computeStep returns the natural step straight away. With a single card, handSize is just cardWidth and the card is centred, as before. For listSize 0, handSize would come out as cardWidth - step, which is meaningless, so I guard it to zero. animateLayout only asks for positions of existing views, so this case should not arise in practice, but the public method should not return nonsense. If the container is narrower than one card, span - cardWidth is negative. The clamp then stacks all cards on the same slot rather than spreading them backwards. The centring still puts that stack in the middle, overhanging both edges equally.

Integer division deserves a look. (span - cardWidth) / (listSize - 1) truncates, so the hand can end a few pixels short of the far edge, never past it. With span 800, cardWidth 100 and ten cards, the fitting step is 700 / 9 = 77. handSize is 100 + 9 * 77 = 793 and the offset is (800 - 793) / 2 = 3. The cards start at 3, 80, …, 696, and the last one ends at 796, inside the container where before it ended at 900.

The three-card example changes as intended. The fitting step is 700 / 2 = 350 and the natural step is 110, so the step is 110. handSize is 320, the offset is 240, and the cards start at 240, 350 and 460 with ten-pixel gaps between them. Before, they started at 250, 350 and 450 with no gap.

An eight-card hand keeps its present layout exactly. The fitting step is 700 / 7 = 100, below the natural 110, so the step is 100, handSize is 800 and the offset is 0. That is precisely what the old formula produced, which is a good sign that the new rule is a generalisation and not a different design.

The vertical modes keep their extra shift by half of cardHeight - cardWidth on both axes. Only the term along the spread changes from pos * (cardWidth - spacing) to pos * step. The horizontal and vertical branches stay symmetric. The length of a card along the spread is still taken as cardWidth in both, which I am leaving alone since the rotation handling is outside the scope of this change.

The second half of the request is growth. takeCard removes a random view and optionally calls animateLayout, but nothing lets a card rejoin the hand with the same re-layout. Callers are left to mutate the list and reposition views themselves. Now that the layout handles any size, I am adding a public addCard(CardImageView, boolean) that appends the view to views and, when asked, calls animateLayout. The new view then glides from wherever it currently is, typically the deck, into its slot at the end of the hand while the others close up to make room. Without animation it only appends, mirroring takeCard, which also leaves positioning alone in that case. views is a raw List, so the add follows the file's existing unchecked style.

Nothing that callers already use changes shape. The constructor that the activity calls for seats 1 to 4 is untouched, as are prepare, setViews, setDelay, takeCard and hideAll. computePosition keeps its signature from CardLayout, and it still relies on prepare having run first, as the origin comment says. The header comment of the class needs updating because it describes the slot as derived only from the container values and mentions takeCard as the only way the hand changes. The comments in prepare and computePosition that explain the eight-card arithmetic become false and need replacing with ones that explain the new rule and its worked example.

A test for this should pin down several things, with a fixed cardWidth of 100 and span of 800 in a horizontal mode. Eight cards must produce the same slots as today: 0, 100, …, 700. Three cards must produce 240, 350 and 460. Ten cards must keep the last card's far edge at or below the span. A single card must be centred at 350. A span of 50 must stack every card on the same slot without negative steps. A vertical-mode case should confirm that the spread moves to position[1] and that the half-difference shift is still applied. For addCard, a test should check that the list grows by one, with the new view at the end, and that nothing is re-laid out when animation is false.

@@ -2,7 +2,9 @@
  * Places the face-down card views of one hand along a container, spreading them horizontally in
  * layout modes 2 and 3 and vertically otherwise. prepare captures the container's window position
  * and its length along the spread. computePosition derives each card's centred slot from those
- * values. takeCard removes a random view and can animate the rest into their new slots.
+ * values and the number of cards, laying the cards side by side with a small gap when they fit and
+ * overlapping them just enough to stay inside the span when they do not. takeCard removes a random
+ * view and addCard appends one; both can animate the hand into its new slots.
  */
 package app.cardtable;
 
@@ -17,7 +19,11 @@
 import cards.Card;
 
 public class HandLayout implements CardLayout {
-    private int spacing;
+    /**
+     * Divisor of the card width that gives the free gap left between neighbouring cards when the
+     * whole hand fits in the span without overlapping: the gap is cardWidth / GAP_DIVISOR.
+     */
+    private static final int GAP_DIVISOR = 10;
 
     /**
      * Window coordinates of the container, set only by prepare. computePosition reads this array,
@@ -76,10 +82,30 @@
         else
             span = container.getHeight();
 
-        // The step between cards is cardWidth - spacing = (span - cardWidth)/7, so eight cards
-        // reach across the span. With cardWidth 100 and span 800 the step is 100, spacing is 0,
-        // and eight cards cover 800.
-        spacing = cardWidth - (span - cardWidth) / 7;
+        // The step between cards depends on how many cards are laid out, so it is worked out by
+        // computeStep for each layout instead of once here.
+    }
+
+    /**
+     * Distance along the span between the starts of two neighbouring cards for a hand of listSize
+     * cards. The hand prefers a small gap between cards; when that would not fit, the step shrinks
+     * so the last card ends at the far edge of the span, and it never goes below zero.
+     */
+    private int computeStep(int listSize) {
+        int naturalStep = cardWidth + cardWidth / GAP_DIVISOR;
+
+        if (listSize <= 1)
+            return naturalStep;
+
+        // Largest step that keeps listSize cards within the span: the first card takes a whole
+        // cardWidth and each of the other listSize - 1 cards adds one step. With cardWidth 100 and
+        // span 800, eight cards give 100 (as wide as the span) and ten cards give 77.
+        int fittingStep = (span - cardWidth) / (listSize - 1);
+
+        if (fittingStep < 0)
+            fittingStep = 0;
+
+        return Math.min(naturalStep, fittingStep);
     }
 
     public void setDelay(int delay) {
@@ -93,15 +119,18 @@
         position[0] = origin[0];
         position[1] = origin[1];
 
-        // Total length of the overlapping hand. With a step of 100 and three cards it is 300,
-        // centred by offsetting (800-300)/2 = 250 before the first card.
-        int handSize = listSize * cardWidth - (listSize - 1) * spacing;
+        int step = computeStep(listSize);
+
+        // Total length of the hand: one full card plus one step for each further card. With
+        // cardWidth 100, a step of 110 and three cards it is 320, centred by offsetting
+        // (800-320)/2 = 240 before the first card.
+        int handSize = listSize > 0 ? cardWidth + (listSize - 1) * step : 0;
 
         if (layoutMode == 2 || layoutMode == 3) {
-            position[0] += (span - handSize) / 2 + pos * (cardWidth - spacing);
+            position[0] += (span - handSize) / 2 + pos * step;
         }
         else {
-            position[1] += (span - handSize) / 2 + pos * (cardWidth - spacing);
+            position[1] += (span - handSize) / 2 + pos * step;
             // In the vertical modes the slot is also shifted right and up by half the difference
             // between card height and card width.
             position[0] += (cardHeight - cardWidth) / 2;
@@ -129,6 +158,15 @@
         return view;
     }
 
+    public void addCard(CardImageView view, boolean animation) {
+        // The new card back joins at the end of the hand. When animated, it moves from wherever it
+        // is into the last slot while the other cards close up to make room for it.
+        views.add(view);
+
+        if (animation)
+            animateLayout();
+    }
+
     public void hideAll(List dealtCards) {
         for (Object cardObject : views) {
             CardImageView card = (CardImageView) cardObject;
